Replaying a composable after recomposition depends on a variant number and on untyped fields that are cast back far from the constructor that filled them. If a constructor and its case disagree, the code still compiles and only fails with a ClassCastException on screen, and any unknown number quietly falls into the switch composable. We want such a mismatch in type to be caught at build time, with each constructor and the call it replays readable in one place. Constructors, public fields, the composables called, their arguments, flags and return values must all stay as they are.

The class is one Function2 that stands in for five different restart callbacks. Today invoke switches on variant, pulls values out of colors, content, interactionSource, shape and modifier, casts each one to what that variant is supposed to hold, and then calls the matching composable. The two booleans and changedFlags are the only inputs it reads without a cast.

The trouble is that the knowledge of what a slot holds lives in two places. One constructor writes a downloadListener into modifier, and case 1 has to remember that modifier is really a DownloadListener. Case 3 has to remember that interactionSource is quiz data. Nothing ties the two sides together except comments, and the comment at the top of the switch says outright that a wrong pairing fails with ClassCastException at recomposition.

That is a late moment to learn about it. The first composition does not go through invoke; the callback probably runs only when the runtime restarts the scope. A slip in the slots would therefore pass the build and the first render and break on some later state change. The compiler has everything it needs at the constructor, where the parameters still carry their types, and we throw that away by storing them as Object.

There is a second weak spot in the switch itself. The switch composable is the default branch, so variant 4 is never named there. A sixth variant whose case is forgotten would not be rejected; it would land in that branch and try to read its slots as a Modifier, SwitchColors and so on. The number is a promise between distant lines, and the default branch hides a broken one.

I want each constructor to state its own replay. It already has the typed parameters in scope, so it can build a small lambda that calls its composable with those parameters directly. invoke then has a single job: turn its two Object arguments into a Composer and an int, and run whatever the constructor stored. No slot is read back and no number is consulted on that path.

The alternative the code suggests is to keep the switch, give the numbers names and move each case into a helper. That reads better, but the casts survive, and so does the gap between writing a slot and reading it. Splitting into five classes would also solve the typing, yet the existing constructors are what the rest of the program probably calls, so they would have to stay as a front anyway. Lambdas give the same separation within one class.

For the lambda type I prefer a private one-method interface taking a Composer and a primitive int over reusing Function2. With Function2 the Integer would travel boxed, and the four variants that ignore it would no longer notice a null. At present those cases call getClass or intValue on it, and the remaining one unboxes it, so null always throws NullPointerException. Unboxing once in invoke keeps that for all five, and the Composer cast still comes first.

The flags need care because the variants differ. Cases 0 to 3 compute updateChangedFlags(this.changedFlags | 1) on every replay and ignore the incoming value. The last one hands changedFlags to SwitchKt.a untouched, followed by the composer and the incoming value. I keep that difference, and I keep the computation inside the lambda so that it still happens at replay and not at construction.

Take the lesson variant built with changedFlags 6. Today invoke(composer, 1) goes to case 2, casts the page out of shape and the quest out of modifier, passes 6 | 1, which is 7, to updateChangedFlags, calls LessonBottomCTA and returns Unit. Afterwards the same call runs the lambda that holds page and quest themselves, computes the same 7, makes the same call and returns Unit. With the switch variant, changedFlags 6 and an incoming 1 reach SwitchKt.a as 6 and 1 both before and after, and its result comes back.

Now take a mistake. If someone changes case 1 to read the listener from content, where the ActionCallback sits, it compiles today and the cast throws when the player toolbar restarts. In the new form the corresponding slip is passing actionCallback where downloadListener belongs, and the compiler refuses it as long as the two types are unrelated, which they probably are. What this does not catch is swapping two parameters of the same type, such as colors and content when both are Function0. That is still for a reader or a test to spot.

The public fields are the awkward remainder. Once invoke stops reading them, variant and the slots no longer drive anything here. They are public, though, and whether something else reads them still has to be checked, so I leave them assigned exactly as they are and say in the header that they only describe the call. Dropping them can be a separate decision once that is known.

The cost is one extra reference and one lambda object per instance. The lambda captures only constructor parameters, which the instance already holds through its fields, so nothing is kept alive longer than before. Inside the lambdas I use the parameter changedFlags and not the field, which also avoids leaning on a final field while the constructor is still running.

Some comments become false and have to follow. The header says the casts in each invoke case must match the constructors, and it describes a default case; neither will exist. It also speaks of seven Object fields, while only five slots are ever cast, so I correct that count as well. The field comment points to the casts below and should point to the constructors instead. The remarks inside the switch go away with it, and the one worth keeping, about the flags of variant 4, moves next to that lambda.

A test should build each of the five variants with distinct values for every argument, invoke it, and check that the right composable receives them in the right order. Distinct callbacks matter most, since same-typed swaps are the one thing the types cannot rule out. It should also pin that the first four return Unit and pass on flags with the lowest bit set, that the switch variant receives its stored flags unchanged plus the incoming integer, and that a null second argument still throws.

@@ -1,9 +1,9 @@
 /*
- * A single Function2 class that restarts five different composables, chosen by the variant each
- * constructor sets. Its seven Object fields are untyped slots with a different meaning in each
- * variant. The cast in each invoke case must therefore match the argument order of the constructor
- * that set that variant. Cases 0 to 3 replay changedFlags with bit 1 set through
- * updateChangedFlags and return Unit. The default case passes the stored flags and the caller's
+ * A single Function2 class that restarts five different composables. Each constructor stores a
+ * typed lambda that replays its own composable, and invoke only runs that lambda. The variant
+ * number and the five Object fields describe the same call in untyped form, and invoke does not
+ * read them. Variants 0 to 3 replay changedFlags with the lowest bit set through
+ * updateChangedFlags and return Unit. Variant 4 passes the stored flags and the caller's
  * Integer to SwitchKt.a and returns its result.
  */
 package unnamed;
@@ -27,9 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LessonBottomCTAUpdater implements Function2 {
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Built by each constructor from its own typed parameters, so the replayed call needs no casts.
+     */
+    private final Replay replay;
+
     /**
      * The field names only describe variant 4. In the other variants these slots hold callbacks,
-     * media, page data or listeners, as the casts below show.
+     * media, page data or listeners, as the constructors below show.
      */
     public final Object colors;
     public final Object content;
@@ -58,79 +67,17 @@
         this.content = content;
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
+        this.replay = (composer, changed) -> {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            QuestConsumptionComposables.LessonBottomCTA(page, quest, enabled, readOnly, colors, content, interactionSource, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts its values back by slot. For example, variant 1 reads the media from
-        // colors and the download listener from modifier. A constructor whose slots do not match
-        // its case fails with ClassCastException at recomposition.
-        return switch (this.variant) {
-            case 0 -> {
-                Function0 colors = (Function0) this.colors;
-                Function0 content = (Function0) this.content;
-                Function0 interactionSource = (Function0) this.interactionSource;
-                Function0 shape = (Function0) this.shape;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into the stored flags before updateChangedFlags, the same as in
-                // cases 1 to 3.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EveChatHistoryContent.chatHistoryToolbar(colors, content, interactionSource, shape, this.enabled, modifier, this.readOnly, composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                OVMedia media = (OVMedia) this.colors;
-                ActionCallback actionCallback = (ActionCallback) this.content;
-                FavouritesStateFlow favouritesStateFlow = (FavouritesStateFlow) this.interactionSource;
-                // In this variant shape holds a Function1, not a Shape.
-                Function1 shape = (Function1) this.shape;
-                DownloadListener downloadListener = (DownloadListener) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MixerMeditationWidgets.meditationPlayerToolBar(media, actionCallback, favouritesStateFlow, this.enabled, this.readOnly, shape, downloadListener, composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                Page page = (Page) this.shape;
-                Quest quest = (Quest) this.modifier;
-                Function0 colors = (Function0) this.colors;
-                Function0 content = (Function0) this.content;
-                Function0 interactionSource = (Function0) this.interactionSource;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                QuestConsumptionComposables.LessonBottomCTA(page, quest, this.enabled, this.readOnly, colors, content, interactionSource, composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                // The quiz data sits in the interactionSource slot, and shape holds a Function1.
-                QuizResultData quizResultData = (QuizResultData) this.interactionSource;
-                Modifier modifier = (Modifier) this.modifier;
-                Function0 colors = (Function0) this.colors;
-                Function0 content = (Function0) this.content;
-                Function1 shape = (Function1) this.shape;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                QuizResultContent.QuizResultScreen(quizResultData, modifier, this.enabled, this.readOnly, colors, content, shape, composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Modifier modifier = (Modifier) this.modifier;
-                SwitchColors switchColors = (SwitchColors) this.colors;
-                Function2 content = (Function2) this.content;
-                InteractionSource interactionSource = (InteractionSource) this.interactionSource;
-                Shape shape = (Shape) this.shape;
-                Composer composer = (Composer) obj;
-                // Unlike the other cases, the caller's Integer is passed on as a value and
-                // changedFlags goes through unchanged, so SwitchKt.a receives both.
-                int changed = (Integer) obj2;
-                yield SwitchKt.a(modifier, this.enabled, this.readOnly, switchColors, content, interactionSource, shape, this.changedFlags, composer, changed);
-            }
-        };
+        // The Integer is unboxed here for every variant, so a null fails even where it is unused.
+        return this.replay.run((Composer) obj, (Integer) obj2);
     }
 
     /**
@@ -147,6 +94,11 @@
         this.shape = shape;
         this.modifier = downloadListener;
         this.changedFlags = changedFlags;
+        this.replay = (composer, changed) -> {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            MixerMeditationWidgets.meditationPlayerToolBar(media, actionCallback, favouritesStateFlow, enabled, readOnly, shape, downloadListener, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -163,6 +115,11 @@
         this.content = content;
         this.shape = shape;
         this.changedFlags = changedFlags;
+        this.replay = (composer, changed) -> {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            QuizResultContent.QuizResultScreen(quizResultData, modifier, enabled, readOnly, colors, content, shape, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -178,6 +135,11 @@
         this.modifier = modifier;
         this.readOnly = readOnly;
         this.changedFlags = changedFlags;
+        this.replay = (composer, changed) -> {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            EveChatHistoryContent.chatHistoryToolbar(colors, content, interactionSource, shape, enabled, modifier, readOnly, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -194,5 +156,9 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.changedFlags = changedFlags;
+        // Unlike the other variants, the caller's Integer is passed on as a value and changedFlags
+        // goes through unchanged, so SwitchKt.a receives both.
+        this.replay = (composer, changed) ->
+                SwitchKt.a(modifier, enabled, readOnly, switchColors, content, interactionSource, shape, changedFlags, composer, changed);
     }
 }
